HiltBaseDialogFragment is generic over its view binding and is named as a shared base, but its attach code only works for MissionPlusDialog. Any other dialog that extends it crashes with a ClassCastException when it is attached. We want other dialogs to be able to use this base and supply their own member injection, which should run once per instance with the wrapped context already in place. MissionPlusDialog must keep working without any change. A dialog that supplies no injection should fail on attach with an IllegalStateException that names the dialog and says what is missing.

HiltBaseDialogFragment takes a type parameter T for the view binding, and its name promises a base for dialogs in general. The attach code does not keep that promise. Both onAttach overloads end with a cast of the generated component to MissionPlusDialog_GeneratedInjector, followed by `this as MissionPlusDialog`. The second cast can only succeed for MissionPlusDialog or a subclass of it, so the type parameter suggests a freedom that the class does not give.

The cause is that two responsibilities are mixed. Building the context wrapper and guarding against a repeated attach are the same for every dialog. Knowing which generated injector belongs to the dialog is specific to one class. The present code puts both in the same block, and it has that block twice, once per overload. A second dialog would therefore need changes in two places of a base class that should not know about it.

A concrete case shows the effect. Suppose app.dialog.OtherDialog extends this base and is attached. `injected` is false, so it becomes true and the component is resolved. The component is probably generated per fragment scope and may well implement the injectors of all fragments, in which case the first cast passes. Then `this as MissionPlusDialog` throws a ClassCastException. If the first cast does not pass, the result is a ClassCastException as well. Neither one tells the author of OtherDialog what to do.

There is a workaround today, because `injected` is a public var: a dialog can set it to true before it is attached and then inject itself. I do not want to recommend that. It switches off the base's step instead of replacing it, and the dialog then has to write its own once-only guard. A proper extension point makes this trick unnecessary.

My plan is a protected open function, injectHiltMembers, which receives the generated component. The base decides when it runs and the dialog decides what it does. OtherDialog overrides it, casts the component to its own generated injector and passes itself in. The parameter is typed Any because generatedComponent returns Any, so the cast stays in the one class that knows the right injector type.

I considered making the function abstract, which would let the compiler catch a missing override. But MissionPlusDialog extends HiltBaseDialogFragment<ThreeButtonBinding> and calls the constructor without arguments, and an abstract member would probably stop it from compiling. A constructor parameter that carries an injection lambda could have a default value, but a lambda passed to the super constructor cannot refer to the dialog being built, so it would need the dialog as an extra argument. An open function with a default that serves MissionPlusDialog avoids both problems.

The default needs care, since it is also what a forgetful dialog inherits. It first checks that the fragment is a MissionPlusDialog and then performs the existing cast of the component. The class check has to be there because the component cast alone might pass for any dialog, and such a dialog would then run without its members injected. I use Preconditions.checkState, which onAttach(Activity) already uses for its own misuse check, so the failure is an IllegalStateException like the one for a retained fragment.

With the new code, OtherDialog without an override fails with "app.dialog.OtherDialog must override injectHiltMembers to be injected by Hilt." With an override, attaching sets `injected` to true, calls the override once with the component and returns normally. The change of exception type only affects dialogs that already fail on attach today, so no working caller should depend on the old one.

For MissionPlusDialog the sequence stays the same. The first overload to reach the shared code builds the wrapper, sets `injected`, resolves the component and casts it. The check on its class succeeds exactly where `this as MissionPlusDialog` succeeded. When the other overload runs, ensureContext is called again and `injected` is already true, so nothing is injected a second time.

The two tails of the attach overloads move into one private function, attachToHilt. Without that I would have to call the new hook from two copies of the same guard, and the copies could drift apart. The guard belongs in this function and not in the hook, because an override that replaces the hook would otherwise lose it. The activity check in onAttach(Activity) stays where it is, before the shared part, because only that overload has an Activity to compare with.

Order matters for people who write an override. The wrapper is built before injection today, and I keep that and document it on hiltContext and on the hook, so an injection step can use the context. I also keep `injected = true` ahead of the component lookup. This means that an attach which fails midway is not retried on the same instance. That is the present behaviour, and changing it is a separate question, so I only state it in the comment on `injected`.

The comments have to follow the code. The file header describes the casts to MissionPlusDialog_GeneratedInjector and MissionPlusDialog as a one-time part of attaching, and the class comment calls this the base class of MissionPlusDialog. Both would be wrong once other dialogs can supply their own step. One thing still has to be checked: that neither the parent class nor MissionPlusDialog already declares a function called injectHiltMembers. The name is specific enough that a clash is unlikely.

Tests should pin down three cases. A dialog that overrides the hook must receive a component exactly once when both overloads run, and hiltContext must be non-null at that moment. A dialog without an override must throw an IllegalStateException whose message contains its class name. MissionPlusDialog must still attach without an override. The first two need a small test dialog inside a host activity that Hilt supports, since resolving the component probably depends on the host.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt support to a dialog fragment. It keeps one context wrapper, which it hands out through
  * getContext and the layout inflater, and one FragmentComponentManager, created lazily under a
- * lock. Attaching builds the wrapper first, then makes the one-time casts of the component to
- * MissionPlusDialog_GeneratedInjector and of this fragment to MissionPlusDialog.
+ * lock. Attaching builds the wrapper first, then runs the one-time injection step. A dialog
+ * supplies that step by overriding injectHiltMembers; the inherited step serves MissionPlusDialog
+ * only and rejects every other dialog.
  * onAttach(Activity) first checks that any existing wrapper belongs to the same activity.
  */
 package app.dialog
@@ -22,7 +23,13 @@
 import dagger.hilt.internal.Preconditions
 
 /**
- * Hilt base class of [MissionPlusDialog]: wraps the context and resolves the generated component.
+ * Hilt base class for dialog fragments: wraps the context, resolves the generated component and
+ * injects the dialog once, on its first attach.
+ *
+ * A dialog takes part by overriding [injectHiltMembers] and handing itself to its own generated
+ * injector. [MissionPlusDialog] needs no override.
+ *
+ * @param T the view binding of the dialog
  */
 abstract class HiltBaseDialogFragment<T : BindingHolder> : BaseDialogFragment<T>(), GeneratedComponentManager<Any> {
 
@@ -33,6 +40,10 @@
     @Volatile
     var componentManager: FragmentComponentManager? = null
 
+    /**
+     * The wrapper that getContext returns. It is set before [injectHiltMembers] runs, so an
+     * injection step can rely on it.
+     */
     var hiltContext: ContextWrapper? = null
 
     /**
@@ -43,6 +54,10 @@
 
     val componentLock = Any()
 
+    /**
+     * True from the moment the injection step starts, so only the first attach runs it. It stays
+     * true when that step throws.
+     */
     var injected = false
 
     /**
@@ -75,16 +90,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The wrapper must exist before injection, because getContext and the inflater depend on
-        // it.
-        ensureContext()
-        // Guards against the second attach overload repeating the casts, so they run once per
-        // instance.
-        if (!injected) {
-            injected = true
-            (generatedComponent() as MissionPlusDialog_GeneratedInjector).javaClass
-            this as MissionPlusDialog
-        }
+        attachToHilt()
     }
 
     override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
@@ -103,18 +109,28 @@
         }
     }
 
+    /**
+     * Shared end of both attach overloads: builds the wrapper, then injects the dialog.
+     */
+    private fun attachToHilt() {
+        // The wrapper must exist before injection, because getContext and the inflater depend on
+        // it.
+        ensureContext()
+        // Guards against the second attach overload repeating the injection, so it runs once per
+        // instance. The guard sits here so that an override of injectHiltMembers cannot lose it.
+        if (!injected) {
+            injected = true
+            injectHiltMembers(generatedComponent())
+        }
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val wrappedContext = hiltContext
         // Stops a retained fragment from being reattached to a new activity: a wrapper that points
         // to another activity throws IllegalStateException.
         Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) === activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
-        ensureContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as MissionPlusDialog_GeneratedInjector).javaClass
-            this as MissionPlusDialog
-        }
+        attachToHilt()
     }
 
     /**
@@ -123,4 +139,23 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
     }
+
+    /**
+     * Injects this dialog from [component], the generated component of this fragment. It is called
+     * once per instance, on the first attach, after the context wrapper has been built.
+     *
+     * Every dialog other than [MissionPlusDialog] must override this without calling super:
+     *
+     *     override fun injectHiltMembers(component: Any) {
+     *         (component as OtherDialog_GeneratedInjector).injectOtherDialog(this)
+     *     }
+     *
+     * @throws IllegalStateException if a dialog of another class inherits this version
+     */
+    protected open fun injectHiltMembers(component: Any) {
+        // The component may implement this injector for other dialogs too, so the cast alone would
+        // not reveal a missing override.
+        Preconditions.checkState(this is MissionPlusDialog, "${javaClass.name} must override injectHiltMembers to be injected by Hilt.")
+        (component as MissionPlusDialog_GeneratedInjector).javaClass
+    }
 }
